The monitor hands out its drv-N labels too early. A sender gets its number as soon as the command field has been read, before the rest of the packet is checked. A packet that is cut short, or a new-connection packet whose name length is bad, is dropped without printing anything, yet it still uses up a label. A packet with an unknown command, which only prints a blank line, does the same. Afterwards the drivers that do show up are numbered with gaps. Labels should only be issued for packets that parse completely and are actually printed with a label.

Today decodePackage checks the length field and reads the instance ID, the unused long and the command. After the -ns early return for executed-statement packets, it looks the instance ID up in instHash right away. If the ID is new, it increments instCount and stores the new label. Only after that does it read the active-connection count, the connection ID and the two statement counters. For a new connection it then also reads the name length, the name bytes and the name inside the switch. Any of those later reads can fail, or the name-length check can return early. By then the label table has already changed.

Take a 24-byte datagram whose length field says 24, whose instance ID is 900 and whose command is 2. The length check passes and the command is read at offset 20. Instance 900 is labelled "1" and instCount becomes 1. Then readInt for activeConn finds no bytes left, throws EOFException, and the catch writes the error to the DriverManager log. Nothing reaches stdout. If a well-formed close packet from instance 42 comes next, it prints as [drv-2]. A user watching the console sees drv-2 with no drv-1 ever shown. A later valid packet from 900 would then appear as drv-1, so the numbering no longer follows the order in which drivers were first seen.

The same happens with a NEW_CONNECTION packet whose name length is negative or larger than the bytes left. The sender is labelled and then the early return drops the packet silently. Unknown command values also take a label, but the default branch only prints a blank line, so that label is never shown either.

The cause is ordering, not the parsing itself. My fix is to finish reading and validating everything the printing needs before touching instHash. I move the name parsing for NEW_CONNECTION out of the switch and put it right after the fixed header, storing the decoded name in a local rdbNm. The negative-length and too-long checks and the platform-charset decoding stay exactly as they are, and so does the comment explaining that a bad length drops the packet without printing. The NEW_CONNECTION case then just prints with the name it was given.

Only after that point do I look up or issue the label. I issue it only when the command is NEW_CONNECTION, CLOSE_CONNECTION or EXECUTED_SQL. For any other value instanceNm stays null, which is harmless because the default branch never uses it. That branch still prints its blank line, so visible output for unknown commands does not change.

I considered another option: keep the lookup where it is and undo the insertion in the catch and on the early return. That means tracking whether this packet created the entry, removing it again, and decrementing instCount in several exit paths. It is fragile and easy to get wrong the next time someone adds an early return. Reading first and labelling last needs no rollback at all. I also considered a separate helper method for the lookup. It is only used in one place, so keeping it inline matches how the rest of decodePackage is written.

With the change, the 24-byte example fails on the activeConn read before any label exists. instCount stays 0 and the packet from 42 prints as [drv-1]. For a NEW_CONNECTION packet from 900 whose name length is 100 but with only 3 bytes left, the return happens while rdbNm is being parsed. 900 stays unlabelled and the next valid sender becomes drv-1. A well-formed sequence, for example a new connection from 900 followed by an executed statement from 42, still gives drv-1 and drv-2 with the same lines as before. The output format, the command codes and the wire layout stay the same.

The -ns interaction stays as it was. The suppression check still returns before any label logic for EXECUTED_SQL. With -ns, a driver whose first packets are statements still gets its label from its first connection packet. Trailing bytes after the name in a NEW_CONNECTION packet are still ignored, as before, because nothing reads past the name.

Several comments need updating so they stay true. The class header says decodePackage labels each sender, and I add that this only happens once one of its packets parses. The decodePackage javadoc gets a sentence saying truncated or malformed packets and unknown commands do not use up a label. The comment with the 900/42 example moves along with the lookup and now says labels follow the first complete packet with a known command. The catch comment notes that parse errors leave the label table untouched.

Tests should feed a truncated datagram, then a valid one from a different ID, and assert that the valid one prints as drv-1 after resetting or recording instCount, since the tests share that static state. They should do the same with an oversize name length on a NEW_CONNECTION packet, and with an unknown command value, checking that the blank line still appears but the following driver is labelled first. A valid sequence should be checked to confirm the labels and lines are unchanged. The -ns case should still show that suppressed statement packets issue no label.

@@ -3,8 +3,9 @@
  * sends. main reads the port and an optional -ns flag, then binds a DatagramSocket. It loops
  * forever, receiving datagrams into one reused buffer and handing a copy of each payload to
  * decodePackage. decodePackage parses a fixed binary header, gives each sending driver instance a
- * short sequential label, and prints new-connection, closed-connection or executed-statement
- * lines. The label table, counter and suppression flag are static state shared by both methods.
+ * short sequential label once one of its packets parses completely, and prints new-connection,
+ * closed-connection or executed-statement lines. The label table, counter and suppression flag
+ * are static state shared by both methods.
  */
 package hit.db2;
 
@@ -135,7 +136,9 @@
     /**
      * Header layout is int total length, long instance ID, long unused, int command, int active
      * connections, long connection ID, long total statements and long statement count: 52 bytes
-     * before any command-specific data.
+     * before any command-specific data. A sender is labelled only after its packet has parsed in
+     * full and carries one of the three known commands, so truncated or malformed packets and
+     * unknown commands never use up a label.
      */
     protected static void decodePackage(byte [] b)
     {
@@ -155,34 +158,43 @@
                 return;
             }
 
-            // Labels follow first appearance: IDs 900 then 42 become "1" and "2", and a later
-            // packet from 900 is shown again as drv-1.
-            String instanceNm = (String) instHash.get(instanceID);
-            if (instanceNm == null) {
-                instanceNm = String.valueOf(++instCount);
-                instHash.put(instanceID, instanceNm);
-            }
             int activeConn        = dataInputStream.readInt();
             long connectionID     = dataInputStream.readLong();
             long totalExecutedSql = dataInputStream.readLong();
             long executedSqlCount = dataInputStream.readLong();
 
+            // The connection name is parsed before any label is issued, so a bad name drops the
+            // packet without using up a label for its sender.
+            String rdbNm = null;
+            if (command == NEW_CONNECTION) {
+                int rdbNmLength = dataInputStream.readInt();
+                // A negative name length, or one longer than the bytes left, drops the packet
+                // without printing.
+                if (rdbNmLength < 0 || rdbNmLength > dataInputStream.available())
+                    return;
+                byte [] rdbNmBuffer = new byte[rdbNmLength];
+                dataInputStream.read(rdbNmBuffer, 0, rdbNmBuffer.length);
+                // The name bytes are decoded with the platform default charset.
+                rdbNm = new String(rdbNmBuffer);
+            }
+
+            // Labels follow the first complete packet with a known command: IDs 900 then 42
+            // become "1" and "2", and a later packet from 900 is shown again as drv-1.
+            String instanceNm = null;
+            if (command == NEW_CONNECTION || command == CLOSE_CONNECTION || command == EXECUTED_SQL) {
+                instanceNm = (String) instHash.get(instanceID);
+                if (instanceNm == null) {
+                    instanceNm = String.valueOf(++instCount);
+                    instHash.put(instanceID, instanceNm);
+                }
+            }
+
             Timestamp now = new Timestamp((new java.util.Date()).getTime());
 
             switch (command) {
 
                 case NEW_CONNECTION:
                 {
-                    int rdbNmLength = dataInputStream.readInt();
-                    // A negative name length, or one longer than the bytes left, drops the packet
-                    // without printing.
-                    if (rdbNmLength < 0 || rdbNmLength > dataInputStream.available())
-                        return;
-                    byte [] rdbNmBuffer = new byte[rdbNmLength];
-                    dataInputStream.read(rdbNmBuffer, 0, rdbNmBuffer.length);
-                    // The name bytes are decoded with the platform default charset.
-                    String rdbNm = new String(rdbNmBuffer);
-
                     System.out.println("[drv-"+instanceNm+"]"+
                                        "["+now+"] "+
                                        count(activeConn, "active connection")+
@@ -219,7 +231,7 @@
         catch(Exception exc)
         {
             // Parse errors, such as a packet too short for its header, go to the DriverManager log
-            // rather than stdout.
+            // rather than stdout, and leave the label table untouched.
             DriverManager.println("[hitdb2] decodePackage(), exception: "+exc);
         }
 
